Two edits to the same club's schedule filter that run close together can lose one of the changes. An edit can still start from a filter that lacks a change which has already been saved, and then overwrite it. Subscribers can also be left on an older filter than the one in storage. Please make every edit build on the last saved filter, and have subscribers receive each result once, in the order the edits were made. `getFilter` should reflect an edit as soon as it is saved. Subscribers must still run without any lock held.

Today `edit` takes the club's subject, enters `synchronized(subject)`, applies the change to `subject.value` and saves the result. Only after leaving the lock does it call `subject.onNext(filter)`. The comment there claims that two edits cannot both start from the same old value, but the code doesn't deliver that. `subject.value` moves only when `onNext` runs, and that happens outside the lock. Between the save and the emission, storage already has the new filter while the subject still has the old one, and any other edit may enter the lock in that gap.

Take a club whose trainers are [a], with one thread adding b and another adding c, and assume the trainer change appends a missing id, as it probably does. The first thread computes and saves [a, b], then leaves the lock. Before it emits, the second thread enters, reads `subject.value`, still finds [a], and saves [a, c]. Trainer b is now gone from storage although its edit reports success. If the second thread also emits first, the subject ends on [a, b] while storage holds [a, c], so the screen and the saved filter disagree until another edit happens, and a restart brings back a filter the user wasn't looking at.

The root cause is that the subject does two jobs. It is the channel to subscribers, and it is also the only record of the current filter. Those two need to move at different moments: the record must advance under the lock together with the save, while delivery should wait until the lock is free. So I split them. A small `ClubFilter` per club holds `current`, the subject, and a queue of filters that are saved but not yet delivered.

The obvious one-line fix is to move `onNext` inside the lock. That closes the gap, but it runs every subscriber while holding the monitor. A subscriber that waits on another thread which is itself editing the same club would deadlock, and a slow one would hold up all edits. The present code deliberately emits outside the lock and says so, and I want to keep that property rather than trade one concurrency problem for another.

Keeping a separate `current` and still calling `onNext` directly after the lock isn't enough either. The second edit would now start from [a, b] and correctly save [a, b, c], but its thread could reach `onNext` before the first one does, leaving subscribers on [a, b]. Delivery order has to be decided inside the lock, at the same point where the order of edits is decided. That is why `update` appends to `pending` in the same synchronized block that saves and sets `current`.

`emitPending` then lets one thread at a time deliver. Whoever finds `emitting` false claims it and keeps taking filters until the queue is empty, and anyone else returns at once because the active thread will pick up their filter. `nextPending` clears the flag in the same locked step that finds the queue empty, so no filter can slip in between a final check and the release of the flag. With the example above, subscribers get [a, b] and then [a, b, c], and storage ends on [a, b, c] too. This also means `onNext` is never called on the subject by two threads at once, which the present lines allow.

Edits made from inside a subscriber follow the same path. Today such an edit calls `onNext` again from within the outer `onNext`, so a subscriber further down the list may get the newer filter before the older one. With the queue, the inner edit saves, queues its filter and returns, and the outer loop delivers it next. The visible consequence is that an edit may report true before subscribers have received its result, whether the active emitter is another thread or an outer call on the same one. I accept that, because the filter is already saved and `getFilter` already returns it.

For that reason `getFilter` reads `current` instead of the subject's value. I make the property volatile rather than locking the read, since a locked read would have to wait for a running `storage.save`. It is assigned only after the save returns, so if the change function or the save throws, `current` and the queue stay as they were and the edit fails with that exception, just as today nothing is emitted in that case.

A failure during delivery needs care as well. If `onNext` throws and the flag stays set, no later edit for that club would ever reach subscribers. So the loop resets `emitting` and rethrows. Anything still queued goes out with the next edit, ahead of that edit's own filter.

Tests should pin the interleaving down without relying on luck. A subscriber that blocks on its first delivery while a second thread edits the same club is enough: the second edit must complete, storage and `getFilter` must hold both changes, and once the subscriber is released it must see the two filters in order. A second case should edit from inside a subscriber with another subscriber attached and check that both see the same sequence. A third should make the save throw and check that `getFilter` still returns the previous filter and nothing is emitted.

@@ -2,8 +2,8 @@
  * Keeps one in-memory BehaviorSubject of ScheduleFilter per club, seeded from storage or a new
  * filter. It exposes that subject together with the club's trainers, workouts and rooms as a
  * combined model. Editors bound to a club pass a Set...Change function to edit. edit applies it to
- * the current filter under a lock on the subject, saves the result, then emits it, so observeModel
- * subscribers see each change.
+ * the current filter and saves the result under the club's lock, then emits it outside that lock in
+ * the order the edits were made, so observeModel subscribers see each change.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -13,6 +13,7 @@
 import com.elsanor.mobifitnessdemo.domain.model.logic.ScheduleLogic
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,10 +23,10 @@
     private val storage: PrefsScheduleFilterStorage
 ) : ScheduleFilterEditorLogic {
     /**
-     * Guarded by its own monitor in filterSubject; entries are never removed, so a club's subject
+     * Guarded by its own monitor in clubFilter; entries are never removed, so a club's filter
      * lives as long as this singleton.
      */
-    private val filterSubjects = HashMap<String, BehaviorSubject<ScheduleFilter>>()
+    private val clubFilters = HashMap<String, ClubFilter>()
 
     /**
      * combineLatest emits only once all four sources have emitted, then on every later change; the
@@ -35,21 +36,71 @@
         scheduleLogic.getTrainers(clubId),
         scheduleLogic.getWorkouts(clubId),
         scheduleLogic.getRooms(clubId),
-        filterSubject(clubId),
+        clubFilter(clubId).changes,
         CreateFilterModel(clubId)::invoke
     )
 
     override fun getEditor(clubId: String) = ScheduleFilterEditorImpl(clubId)
 
     /**
-     * Creates and seeds the subject on first use, so a value is always present here.
+     * Creates and seeds the club's filter on first use, so a value is always present here. An edit
+     * shows here once it is saved, even if subscribers have not received it yet.
      */
-    override fun getFilter(clubId: String): ScheduleFilter = filterSubject(clubId).value
+    override fun getFilter(clubId: String): ScheduleFilter = clubFilter(clubId).current
 
-    private fun filterSubject(clubId: String) = synchronized(filterSubjects) {
-        // getOrPut inside the lock guarantees a single subject per club shared by all editors and
-        // observers; storage is read only on that first access.
-        filterSubjects.getOrPut(clubId) { BehaviorSubject.create(storage.load(clubId) ?: ScheduleFilter(clubId)) }
+    private fun clubFilter(clubId: String) = synchronized(clubFilters) {
+        // getOrPut inside the lock guarantees a single ClubFilter per club shared by all editors
+        // and observers; storage is read only on that first access.
+        clubFilters.getOrPut(clubId) { ClubFilter(storage.load(clubId) ?: ScheduleFilter(clubId)) }
+    }
+
+    /**
+     * Holds the last saved filter of one club apart from the subject that delivers it. pending and
+     * emitting are guarded by this object's monitor.
+     */
+    private inner class ClubFilter(initial: ScheduleFilter) {
+        private val subject = BehaviorSubject.create(initial)
+        private val pending = ArrayDeque<ScheduleFilter>()
+        private var emitting = false
+
+        @Volatile
+        var current: ScheduleFilter = initial
+            private set
+
+        val changes: Observable<ScheduleFilter> get() = subject
+
+        fun update(change: (ScheduleFilter) -> ScheduleFilter) {
+            // Saving, advancing current and queueing are one step, so the next edit starts from
+            // this result and the queue keeps the order of the edits.
+            synchronized(this) {
+                val filter = change(current).also(storage::save)
+                current = filter
+                pending.add(filter)
+            }
+            emitPending()
+        }
+
+        /**
+         * Only one thread emits at a time, without holding the lock; an edit made meanwhile, even
+         * by a subscriber, leaves its filter to that thread.
+         */
+        private fun emitPending() {
+            synchronized(this) {
+                if (emitting) return
+                emitting = true
+            }
+            try {
+                while (true) subject.onNext(nextPending() ?: return)
+            } catch (e: Throwable) {
+                // Otherwise later edits would never be emitted.
+                synchronized(this) { emitting = false }
+                throw e
+            }
+        }
+
+        private fun nextPending(): ScheduleFilter? = synchronized(this) {
+            pending.poll().also { emitting = it != null }
+        }
     }
 
     inner class ScheduleFilterEditorImpl(private val clubId: String) : ScheduleFilterEditorLogic.ScheduleFilterEditor {
@@ -79,12 +130,7 @@
          * changes nothing.
          */
         private fun edit(change: (ScheduleFilter) -> ScheduleFilter): Observable<Boolean> = Observable.fromCallable {
-            val subject = filterSubject(clubId)
-            // Locking on the subject serialises edits for the same club, so two edits cannot both
-            // start from the same old value; the filter is saved before it is emitted.
-            val filter = synchronized(subject) { change(subject.value).also(storage::save) }
-            // Emitted outside the lock, so subscribers run without holding it.
-            subject.onNext(filter)
+            clubFilter(clubId).update(change)
             true
         }
     }
